The menubar repeats its left, right and centre rules by hand. The "ignore null text" check appears three times, the "skip null fonts and the layout editor" guard three times, and the bitmap-to-drawable wrapping twice. The XML constructor also copies all fifteen attributes into locals before passing each one to its setter. Some of those locals are named unlike their attributes, so which attribute drives which view is easy to misread. Each rule should live in one place, so a later change to the font or text rule reaches every part of the bar. Behaviour must stay exactly as it is for all callers.

The class keeps six cached children: a centre label and image, two buttons and two icons. Its public setters come in mirrored pairs, plus a centre variant where one exists. setLeftButtonTitle, setRightButtonTitle and setTitleText all run the same body, "if the text is not null, set it", against a different view. setFontLeft, setFontRight and setFontCenter all run "if the font file is not null and we are not in edit mode, set the typeface from LokeFont.getFont". The two Bitmap overloads of the button image setters each build a BitmapDrawable from getResources() and the bitmap inline. Only the slot they pass to setCompoundDrawablesWithIntrinsicBounds differs.

The duplication is real, not cosmetic. Each rule has a documented meaning. Null text keeps the layout's text, and null or edit-mode fonts are skipped. That meaning is written out once in a comment but enforced three separate times. If the font rule ever changes, for instance to cache typefaces differently or to treat an empty string like null, someone has to remember to make the change three times. Missing one leaves the left button, right button and centre label behaving differently under the same input.

The XML path in setup(Context, AttributeSet) has a different awkwardness. It reads fifteen attributes into fifteen locals, recycles the TypedArray, and then passes each local to exactly one setter. No local is used twice or combined with another, so the locals add nothing but distance between an attribute and the view it affects. Some of them mislead. buttonLeftImage holds the iconLeft attribute, and iconRightImage holds iconImageRight. A comment has to explain that "these locals hold resource ids, not views" because the names collide with the field names. Calling each setter directly with the value read from the array puts the attribute name and the setter on the same line, which is the clearest mapping the code can give.

My plan is three private helpers. applyText(TextView, String) takes the null-text rule, applyFont(TextView, String) takes the font guard, and toDrawable(Bitmap) takes the resource-aware wrapping. Button extends TextView, so both buttons and the centre label can go through the first two helpers. Every public setter keeps its name, signature and visible effect and simply delegates. The explanatory comments move onto the helpers, where the rules now live. The public setters keep a short pointer where that helps.

I consider going further and folding each left/right pair into one method that takes the view plus a side flag, which would cover the int-id image setters too. Those differ in which compound-drawable slot they fill: the left button uses the first slot and the right button the third. A side flag would trade two obvious one-line calls for a branch that hides the difference. The id-based image, background, icon and colour setters are already single delegating calls with no rule of their own, so there is nothing to extract from them. I leave them alone.

Two things constrain the public surface. TidyToolbar extends LokeMenubar, and a binding class calls setLeftIconBitmap and setLeftButtonImage with a Bitmap. The helpers are therefore private, so they add nothing a subclass could collide with through overriding. The overloads stay exactly as declared. One caller passes a literal null to setLeftButtonImage. That resolves to the Bitmap overload, because null cannot become an int. The call still has to build a BitmapDrawable around a null bitmap and put it in the left slot. toDrawable passes the bitmap through unchanged, so that case behaves as it does now.

In the XML constructor, direct calls mean the TypedArray is still in use while the setters run, so recycle has to come after them. A setter can throw, most plausibly inside LokeFont.getFont for a bad font file, and that would skip the recycle. So I put the calls in a try block and recycle in the finally. Today recycle runs before any setter, so a throwing setter never left the array unrecycled, and the finally keeps that property. The calls stay in their present order: right icon image first, then the three fonts, then the titles, the centre image, the button images, the backgrounds and the three colours. The effects all land on separate properties, so reordering would probably be harmless, but there is no reason to risk it.

The defaults stay exactly as they are. getString returns null for a missing string attribute. getResourceId falls back to 0, and getColor falls back to android.graphics.Color.WHITE, still written fully qualified as the file already does. The comment above the TypedArray describes those defaults and stays true, so it stays. The comment about locals holding resource ids becomes meaningless once the locals are gone. I replace it with one noting that iconLeft and iconRight drive the button images, while iconImageRight drives the right icon view. That naming trap was the point of the old comment.

Here are two examples. Suppose the layout declares no fontLeft attribute. Today fontLeft is null, setFontLeft(null) fails the null check and the button keeps its typeface. Afterwards getString still yields null, setFontLeft passes it to applyFont(buttonLeft, null), and the same check fails with the same result. Next, a runtime call setTitleText("Menu") followed by setTitleText(null). Today the first sets the label to "Menu" and the second is ignored, so the label reads "Menu". Afterwards both go through applyText(labelTitle, …) with the identical condition, so the label still reads "Menu".

A Bitmap example for the right button goes the same way. setRightButtonImage(bmp) today calls setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bmp), null). Afterwards the third argument is toDrawable(bmp), which builds the same drawable from the same resources. The drawable lands in the same slot with the same density.

Edit mode is worth a note. The XML path already skips everything when isInEditMode() is true, so applyFont's edit-mode check is redundant on that path. It still matters for runtime calls made while a design tool renders a subclass or a host layout. Keeping the guard inside applyFont preserves that. The helper's comment carries the explanation that used to sit on setFontLeft.

Nothing outside this class needs to change. Every public method keeps its name and parameter types. No callers depend on the private setup overloads. No attribute names, styleable entries or resources are touched, so existing layouts inflate the same way.

A test should pin the unchanged contract rather than the new structure. Build the bar from the application context as the existing test does. Set a title, then pass null, and assert the label text is unchanged. Do the same for both button titles. Call setLeftButtonImage and setRightButtonImage with a small bitmap and assert the drawable sits at index 0 and index 2 of getCompoundDrawables respectively. Call setLeftButtonImage with a null bitmap and assert it does not throw. If attribute-based inflation is available in the test setup, a layout without colour attributes should yield white text on all three text views. A layout giving only titleLeft should set that text and leave the others at their layout values.

I also want to check by reading that no setter was dropped or duplicated in the XML path. Fifteen attributes are read today and fifteen setter calls follow. The direct-call version must have the same fifteen, each paired with the same styleable index, in the same order.

@@ -71,42 +71,28 @@
 			// setters treat null text and fonts as "leave unchanged", while id 0 clears an image
 			// or background, and white is always applied as a text colour.
 			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LokeMenubar);
-
-			String titleCenter		= arr.getString(R.styleable.LokeMenubar_titleCenter);
-			String titleLeft		= arr.getString(R.styleable.LokeMenubar_titleLeft);
-			String titleRight		= arr.getString(R.styleable.LokeMenubar_titleRight);
-			String fontCenter		= arr.getString(R.styleable.LokeMenubar_fontCenter);
-			String fontLeft			= arr.getString(R.styleable.LokeMenubar_fontLeft);
-			String fontRight		= arr.getString(R.styleable.LokeMenubar_fontRight);
-			int    iconCenter		= arr.getResourceId(R.styleable.LokeMenubar_iconCenter, 0);
-			// These locals hold resource ids, not views.
-			int    buttonLeftImage	= arr.getResourceId(R.styleable.LokeMenubar_iconLeft, 0);
-			int    buttonRightImage	= arr.getResourceId(R.styleable.LokeMenubar_iconRight,0);
-			int    bgLeft			= arr.getResourceId(R.styleable.LokeMenubar_bgLeft,0);
-			int    bgRight			= arr.getResourceId(R.styleable.LokeMenubar_bgRight,0);
-			int    textColorRight 	= arr.getColor(R.styleable.LokeMenubar_titleColorRight, android.graphics.Color.WHITE);
-			int    textColorLeft 	= arr.getColor(R.styleable.LokeMenubar_titleColorLeft, android.graphics.Color.WHITE);
-			int    textColorCenter 	= arr.getColor(R.styleable.LokeMenubar_titleColorCenter, android.graphics.Color.WHITE);
-			int    iconRightImage 	    = arr.getResourceId(R.styleable.LokeMenubar_iconImageRight,0);
-			
-			arr.recycle();
-			setRightIconImage(iconRightImage);
-			
-			setFontCenter(fontCenter);
-			setFontLeft(fontLeft);
-			setFontRight(fontRight);
-			
-			setTitleText(titleCenter);
-			setLeftButtonTitle(titleLeft);
-			setRightButtonTitle(titleRight);
-			setTitleImage(iconCenter);
-			setLeftButtonImage(buttonLeftImage);
-			setRightButtonImage(buttonRightImage);
-			setLeftButtonBackground(bgLeft);
-			setRightButtonBackground(bgRight);
-			setTitleColorLeft(textColorLeft);
-			setTitleColorRight(textColorRight);
-			setTitleColorCenter(textColorCenter);
+			try{
+				setRightIconImage(arr.getResourceId(R.styleable.LokeMenubar_iconImageRight, 0));
+				
+				setFontCenter(arr.getString(R.styleable.LokeMenubar_fontCenter));
+				setFontLeft(arr.getString(R.styleable.LokeMenubar_fontLeft));
+				setFontRight(arr.getString(R.styleable.LokeMenubar_fontRight));
+				
+				setTitleText(arr.getString(R.styleable.LokeMenubar_titleCenter));
+				setLeftButtonTitle(arr.getString(R.styleable.LokeMenubar_titleLeft));
+				setRightButtonTitle(arr.getString(R.styleable.LokeMenubar_titleRight));
+				setTitleImage(arr.getResourceId(R.styleable.LokeMenubar_iconCenter, 0));
+				// iconLeft and iconRight set the button images; iconImageRight above sets the right icon view.
+				setLeftButtonImage(arr.getResourceId(R.styleable.LokeMenubar_iconLeft, 0));
+				setRightButtonImage(arr.getResourceId(R.styleable.LokeMenubar_iconRight, 0));
+				setLeftButtonBackground(arr.getResourceId(R.styleable.LokeMenubar_bgLeft, 0));
+				setRightButtonBackground(arr.getResourceId(R.styleable.LokeMenubar_bgRight, 0));
+				setTitleColorLeft(arr.getColor(R.styleable.LokeMenubar_titleColorLeft, android.graphics.Color.WHITE));
+				setTitleColorRight(arr.getColor(R.styleable.LokeMenubar_titleColorRight, android.graphics.Color.WHITE));
+				setTitleColorCenter(arr.getColor(R.styleable.LokeMenubar_titleColorCenter, android.graphics.Color.WHITE));
+			} finally {
+				arr.recycle();
+			}
 		}
 	}
 	
@@ -115,14 +101,11 @@
 	
 	//--- setters 
 	public void setLeftButtonTitle(String text){
-		// A null title keeps whatever text the layout already gives the button.
-		if(text != null)
-			buttonLeft.setText(text);
+		applyText(buttonLeft, text);
 	}
 	
 	public void setRightButtonTitle(String text){
-		if(text != null)
-			buttonRight.setText(text);
+		applyText(buttonRight, text);
 	}
 	
 	/**
@@ -133,11 +116,8 @@
 		buttonLeft.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
 	}
 	
-	/**
-	 * Wrapping the bitmap with the view's resources sets the drawable's density to the screen's.
-	 */
 	public void setLeftButtonImage(Bitmap bitmap){
-		buttonLeft.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),bitmap), null, null, null);
+		buttonLeft.setCompoundDrawablesWithIntrinsicBounds(toDrawable(bitmap), null, null, null);
 	}
 	
 	public void setLeftIconImage(int id){
@@ -157,7 +137,7 @@
 	}
 	
 	public void setRightButtonImage(Bitmap bitmap){
-		buttonRight.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(),bitmap), null);
+		buttonRight.setCompoundDrawablesWithIntrinsicBounds(null, null, toDrawable(bitmap), null);
 	}
 	
 	/**
@@ -180,8 +160,7 @@
 	}
 	
 	public void setTitleText(String text){
-		if(text != null)
-			labelTitle.setText(text);
+		applyText(labelTitle, text);
 	}
 	
 	/**
@@ -208,22 +187,44 @@
 	}
 	
 	/**
+	 * Null and the layout editor leave the typeface unchanged; see applyFont.
+	 */
+	public void setFontLeft(String fontfile){
+		applyFont(buttonLeft, fontfile);
+	}
+	
+	public void setFontRight(String fontfile){
+		applyFont(buttonRight, fontfile);
+	}
+	
+	public void setFontCenter(String fontfile){
+		applyFont(labelTitle, fontfile);
+	}
+	
+	
+	//--- helpers
+	/**
+	 * A null text keeps whatever text the view already has, such as the text from the layout.
+	 */
+	private void applyText(TextView view, String text){
+		if(text != null)
+			view.setText(text);
+	}
+	
+	/**
 	 * Skipped in the layout editor as well as for null, so fonts load only at runtime, and null
 	 * keeps the current typeface.
 	 */
-	public void setFontLeft(String fontfile){
+	private void applyFont(TextView view, String fontfile){
 		if(fontfile != null && !isInEditMode())
-			buttonLeft.setTypeface(LokeFont.getFont(fontfile));
-	}
-	
-	public void setFontRight(String fontfile){
-		if(fontfile != null && !isInEditMode())
-			buttonRight.setTypeface(LokeFont.getFont(fontfile));
-	}
-	
-	public void setFontCenter(String fontfile){
-		if(fontfile != null && !isInEditMode())
-			labelTitle.setTypeface(LokeFont.getFont(fontfile));
+			view.setTypeface(LokeFont.getFont(fontfile));
+	}
+	
+	/**
+	 * Wrapping the bitmap with the view's resources sets the drawable's density to the screen's.
+	 */
+	private BitmapDrawable toDrawable(Bitmap bitmap){
+		return new BitmapDrawable(getResources(),bitmap);
 	}
 
 
